The affixes screen is more roundabout than its job requires. The intent extra name is spelled out separately where it is written and where it is read, held together only by a comment. The loading task takes a string that nothing reads, and two of its callbacks do nothing but forward to a second method. Please simplify this so that the extra name is stated once and each loading step can be read in one place. What the user sees must not change, and intents that already open this screen must keep working exactly as they do now.

The job of this screen is small: take a vocabulary id from the intent, load a WordTree for it in the background, and show the result. The code that does this has picked up several layers that carry no information. None of them is a fault a user would meet, so this is purely about making the class say what it does once and directly, with behaviour held still.

The first repetition is the extra name. onCreate calls getLongExtra with the literal "vocabulary_id", and newIntent calls putExtra with the same literal typed again. The comment on newIntent admits the coupling by saying that the two must stay in step. If someone mistypes one of them, the compiler says nothing, getLongExtra falls back to -1, and the screen asks the repository for the tree of id -1. A comment is a weak guard for something the language can enforce.

So I give the name a private constant, EXTRA_VOCABULARY_ID, and use it on both sides. The text stays "vocabulary_id" character for character, because another part of the program could be building the intent by hand instead of through newIntent. I keep the constant private, since newIntent is already the public way to open the screen and I see no reason to offer a second one. The comment about staying in step then has nothing left to warn about, so it becomes a plain description of what newIntent returns.

Two inputs show that this holds. For newIntent(context, 42L), the present lines store 42 under "vocabulary_id" and onCreate reads back 42; with the constant, the same key is written and read, and vocabularyId is again 42. For an intent with no such extra, the present call returns the default -1 and passes it on unchanged. The new call has the same default, so vocabularyId is still -1. I am not adding a check for that case, because it would alter what happens today.

While I am in newIntent, the local variable can go too. Intent.putExtra returns the intent it was called on, so the method can return the result of that call on a freshly built intent. The caller gets an Intent aimed at the same class with the same single extra, and the signature does not move.

The second layer is the task's parameter type. LoadAffixesTask is declared with String parameters, onCreate passes an empty string to execute, and the comment beside it has to explain that the argument is never read. The id actually comes from the vocabularyId field. Declaring the parameter type as Void and calling execute with no arguments says the same thing in the type, and the explanation shrinks to a short remark that the task takes no argument.

I did consider going the other way and passing the id in as a Long parameter, since that would make the argument meaningful. But vocabularyId is a package-visible field, so I would want to leave it in place for any neighbour that reads it, and then the id would live in two places. That would swap one redundancy for another. Reading the field, as the background step already does, is the smaller change. The ordering rule in the onCreate comment still matters for the same reason, so that part stays.

The third layer is the forwarding. doInBackground only calls loadWordTree, and onPostExecute only calls showWordTree. A reader has to hop twice to learn that the background work is a single getWordTree call. The split also leaves showWordTree calling super.onPostExecute from a method that is not onPostExecute, which is puzzling on first reading. Putting each body into the callback the platform actually invokes removes the hops, and the existing comments move along with the code they describe.

Neither doInBackground nor onPostExecute is marked as an override at present, although onPreExecute is. That matters a little for onPostExecute: the base class supplies an empty version, so a slip in its signature would compile and the result would simply never be shown. With the parameter type changing I want the compiler checking both methods, so both get the annotation. The two super calls can go as well, because AsyncTask's own onPreExecute and onPostExecute are empty. The empty private constructor also adds nothing beyond restricting who creates the task, and the default constructor serves the one call in onCreate.

Dropping loadWordTree and showWordTree deserves some care, since they are protected and therefore reachable from the same package. The private constructor means nothing outside this source file can create the task or subclass it today, so an outside call would need to be handed an instance. I think that is improbable for these two helpers, but a search of the package for both names is worth doing before merging. The class name and its visibility stay put, so any code that mentions the type should still resolve.

One smaller inconsistency sits in onAffixClicked. It passes AffixesActivity.this to fetchAffixes and then plain this to AffixCallback in the same statement. It is an ordinary method of the activity, not code inside a nested class, so both expressions are the same object with the same static type. Using this for both cannot alter which overload is chosen, and it stops the reader from looking for a difference that does not exist.

For tests, the key is the thing most worth pinning: an intent from newIntent with id 42 should yield 42 when read with the literal "vocabulary_id", spelled out in the test so that a changed constant is caught. Beyond that, a tree returned by the repository should reach setAffixesData after the indicator is hidden, and a null tree should hide the indicator without calling setAffixesData. Those outcomes are the same before and after, because hideIndicator and the null check keep their order inside the merged onPostExecute.

@@ -24,6 +24,12 @@
 
 public class AffixesActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the vocabulary id as a long. newIntent writes it and onCreate reads it.
+     * The text must not change, because an intent may also be built without newIntent.
+     */
+    private static final String EXTRA_VOCABULARY_ID = "vocabulary_id";
+
     private AffixesView affixesView;
 
     private IndicatorWrapper indicatorWrapper;
@@ -42,22 +48,19 @@
         vocabularyRepository = new VocabularyRepository(this);
 
         // If the extra is absent this is -1, and that value is passed to getWordTree as it is.
-        vocabularyId = getIntent().getLongExtra("vocabulary_id", -1);
+        vocabularyId = getIntent().getLongExtra(EXTRA_VOCABULARY_ID, -1);
 
         // The task starts only after the views, repository and id are assigned, because
-        // onPreExecute and the background step read those fields. loadWordTree receives the string
-        // argument but does not read it.
-        new LoadAffixesTask().execute("");
-
+        // onPreExecute and doInBackground read those fields. The task takes no argument.
+        new LoadAffixesTask().execute();
     }
 
     /**
-     * Uses the same "vocabulary_id" key that onCreate reads, so the two must stay in step.
+     * Builds the intent that opens this screen for the given vocabulary id.
      */
     public static Intent newIntent(Context context, long vocabularyId) {
-        Intent intent = new Intent(context, AffixesActivity.class);
-        intent.putExtra("vocabulary_id", vocabularyId);
-        return intent;
+        return new Intent(context, AffixesActivity.class)
+                .putExtra(EXTRA_VOCABULARY_ID, vocabularyId);
     }
 
     /**
@@ -66,7 +69,7 @@
      */
     private void onAffixClicked(View affixes, long affixesId) {
         showProgress();
-        ((WordsApi) wordsApi).fetchAffixes(AffixesActivity.this, affixesId,
+        ((WordsApi) wordsApi).fetchAffixes(this, affixesId,
                 new AffixCallback(this, affixes, affixesId));
     }
 
@@ -84,38 +87,27 @@
     /**
      * 加载词缀树任务
      */
-    class LoadAffixesTask extends AsyncTask<String, Void, WordTree> {
-
-        private LoadAffixesTask() {
-        }
+    class LoadAffixesTask extends AsyncTask<Void, Void, WordTree> {
 
         @Override
         protected void onPreExecute() {
-            super.onPreExecute();
             indicatorWrapper.showIndicator();
-        }
-
-        protected WordTree doInBackground(String... params) {
-            return loadWordTree(params);
         }
 
         /**
          * Runs off the main thread and uses the id captured in onCreate.
          */
-        protected WordTree loadWordTree(String... params) {
+        @Override
+        protected WordTree doInBackground(Void... params) {
             return vocabularyRepository.getWordTree(vocabularyId);
-        }
-
-        protected void onPostExecute(WordTree tree) {
-            showWordTree(tree);
         }
 
         /**
          * The indicator is hidden whether or not loading worked. On a null tree the view keeps its
          * prior state and no click listener is attached.
          */
-        protected void showWordTree(WordTree tree) {
-            super.onPostExecute(tree);
+        @Override
+        protected void onPostExecute(WordTree tree) {
             indicatorWrapper.hideIndicator();
             if (tree != null) {
                 affixesView.setAffixesData(tree);
